The seller trade data holds its day labels and its counts in two separate lists, and nothing ties an entry in one to its partner in the other. Anyone who wants to show the figures day by day has to walk both lists by index and cope alone with differing lengths, missing entries or lists that were never filled. Please offer a ready-made way to read the data as days with their counts, in order, leaving out any day that lacks a figure. Existing accessors and the serialized form of the model must stay as they are.

The bean carries the daily figures as `countlist`, a `List<Float>`, and `daylist`, a list of strings. The comment above the fields already concedes the weak spot: the two are separate and nothing checks that their lengths match. Yet the data only makes sense when read together, because a count without its day tells nobody anything. The link between them is position alone, and that rule is stated nowhere a caller would meet it.

The cost lands on whoever draws the curve. The getter hands back the list exactly as it was set, so a consumer has to fetch both lists, pick one of them to drive a loop and index into the other. Each consumer then decides for itself what a mismatch means, and the easiest decision is to forget about it. I want that rule settled once, next to the data it concerns.

Take `daylist` as 05-01, 05-02, 05-03 and `countlist` as 1.5, 2.0. Today both getters return those lists untouched, and a plain loop over the days asks for count number three and ends in an `IndexOutOfBoundsException`. With the new `DayCount.listOf` the same bean gives two entries, 05-01 with 1.5 and 05-02 with 2.0, and the unmatched third day is dropped.

A gap in the middle is the subtler case. With the same three days and counts of 1.5, null, 2.0, the lengths agree, so a length check alone passes, but unboxing the second count to a `float` throws a `NullPointerException`. Under the new code the result is 05-01 with 1.5 and 05-03 with 2.0. What matters is that the null position is skipped inside the loop and not compacted beforehand, because compacting one list first would shift 2.0 onto 05-02 and quietly show a wrong figure.

I considered filling gaps with zero instead of leaving them out. Zero is a real value here, a day on which nothing was traded, so inventing it would make missing data look like a bad day. Leaving the day out is the honest choice, and it treats a null count and a count list that stops early in the same way. A null day label gets the same handling, since an unlabelled point is no more use than an unvalued one.

The obvious home for this would be a method on `DataBean`, and that is what I am avoiding. The bean is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class. That derivation covers non-private methods as well as fields, which means even a harmless read-only getter would make earlier serialized copies unreadable. The present comment speaks only of fields, so I extend it to say this, because the next person to add a helper would otherwise fall into exactly that trap.

Rejecting unequal lists in the setters is the other option the code suggests. That does not work well either: the two lists arrive through two separate calls, so after the first call they always disagree, and a setter cannot tell a half-filled bean from a broken one. It would also turn input that is accepted today into an exception. Declaring a fixed `serialVersionUID` now, to make room for new methods, would have the same drawback as adding the method, unless the number happened to equal the derived one.

So the pair becomes a small nested class beside the bean, `DayCount`, with a final day, a final count and a static `listOf` that takes a `DataBean`. It reads the bean through its public getters, so the bean gains no fields or methods. I leave `DayCount` itself without `Serializable` on purpose: it is derived data, cheap to rebuild from the bean, and nobody should be tempted to store it. The only new import is `ArrayList`.

Lists that were never set need an answer too. Both `SilverExchangeActivity` and `WaveActivity` start out with a fresh `new SellerTradeModel.DataBean()`, and in such a bean both lists are null until something fills them. `listOf` returns an empty list when either one is null, so a screen can ask for its points before any response has arrived and simply get none. A null bean is a different matter; it fails as any call on null does, and I see no reason to hide that.

Nothing changes for existing callers. `getCountlist` keeps its name, type and result and only gains a comment that says what it hands out and where to find the paired reading. The field comment has to move along as well, since its claim that nothing here checks the lengths would no longer hold once `listOf` takes the shorter of the two. Moving the screens over to the paired form is a separate step, and each one still has to be checked for how it treats a missing day at present.

A test should pin the pairing down by value: equal lists give every pair in order, a shorter list on either side cuts the result to the shared length, and a null count in the middle leaves the later pairs on their own days. A fresh bean should give an empty list. It is also worth checking that the source lists are unchanged afterwards, and that a bean serialized before this change can still be read back, since that is the reason for the chosen shape.

@@ -1,10 +1,12 @@
 /*
  * Carries one DataBean of month and day income totals, order counts and two lists. Both the model
- * and its DataBean declare Serializable.
+ * and its DataBean declare Serializable. DayCount reads the two lists as pairs of day and count and
+ * is not Serializable itself.
  */
 package cn.eltenix.adapp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     /**
      * Incomes are doubles and order counts are ints, so unset values read 0.0 and 0. No
      * serialVersionUID is declared, so Java derives one from the class shape, and adding or
-     * removing a field makes earlier serialized copies fail to read back.
+     * removing a field or a non-private method makes earlier serialized copies fail to read back.
+     * Helpers that only read the bean therefore belong outside it, as DayCount does.
      */
     public static class DataBean implements Serializable {
         /**
@@ -45,8 +48,9 @@
          */
         private int day_ordernum;
         /**
-         * countlist and daylist are separate lists, and nothing here checks that their lengths
-         * match. Serializing the bean succeeds only if the runtime list types are themselves
+         * countlist and daylist are separate lists, and the setters do not check that their
+         * lengths match. DayCount.listOf pairs them and drops whatever has no partner.
+         * Serializing the bean succeeds only if the runtime list types are themselves
          * serializable.
          */
         private List<Float> countlist;
@@ -84,6 +88,10 @@
             this.day_ordernum = day_ordernum;
         }
 
+        /**
+         * The counts exactly as they were set, possibly null or of another length than daylist.
+         * Use DayCount.listOf to read them together with their days.
+         */
         public List<Float> getCountlist() {
             return countlist;
         }
@@ -100,4 +108,48 @@
             this.daylist = daylist;
         }
     }
+
+    /**
+     * One day of the trade data: an entry of daylist with the entry of countlist at the same
+     * position. It is built on demand and is not meant to be stored.
+     */
+    public static class DayCount {
+        private final String day;
+        private final float count;
+
+        public DayCount(String day, float count) {
+            this.day = day;
+            this.count = count;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public float getCount() {
+            return count;
+        }
+
+        /**
+         * Pairs the two lists of the bean in their own order. A position that lacks a day or a
+         * count is left out, and the result is empty when either list is not set.
+         */
+        public static List<DayCount> listOf(DataBean data) {
+            List<DayCount> result = new ArrayList<>();
+            List<String> days = data.getDaylist();
+            List<Float> counts = data.getCountlist();
+            if (days == null || counts == null) {
+                return result;
+            }
+            int size = Math.min(days.size(), counts.size());
+            for (int i = 0; i < size; i++) {
+                String day = days.get(i);
+                Float count = counts.get(i);
+                if (day != null && count != null) {
+                    result.add(new DayCount(day, count));
+                }
+            }
+            return result;
+        }
+    }
 }
